The category management screen has a delete mode, toggled by the right-hand button, but it is easy to get stuck in it or fall out of it by accident. While delete mode is on, the title gives no sign of it. The close button and the system back key both shut the whole screen instead of just leaving delete mode. Deleting the last category leaves the screen in delete mode with nothing to delete. The title should show when delete mode is on. Back and close should first leave that mode. An emptied list should end the mode on its own.

Right now delete mode is just the isShow flag. The btn_right branch of onClick flips it with an if/else and calls adapter.notifyDataSetChanged(). That makes bindData run again, and each cell sets iv_delete to VISIBLE or GONE. Nothing else on screen changes. The title keeps saying "账本分类管理" whether or not the red delete icons are showing. In the cancel branch, onClick calls finish() without looking at isShow. The system back key probably goes straight to the default activity behaviour, which also closes the screen. So a user who opened delete mode and wants out of it has only one safe exit: tapping the same right-hand button again. Both of the usual "go back" gestures throw them out of the screen entirely.

A second gap sits in the delete confirmation handler. It deletes the record from the database, removes it from models and calls notifyDataSetChanged. isShow is never touched there. If the user deletes the only remaining category, models is empty but isShow stays true. The next record they add through btn_custom then appears with its delete icon already showing.

I want one place that owns the mode change, so the flag, the title and the redraw cannot drift apart. I'll add a private method that sets isShow, sets the title text and calls notifyDataSetChanged. Every path that changes the mode goes through it: the right-hand button, the close button, the back key and the delete handler. The other option is to sprinkle title.setText and notifyDataSetChanged into each branch. That would copy the same three lines four times, and sooner or later one copy would miss the title update. The btn_right branch reduces to passing !isShow, which also replaces the clumsy if/else toggle.

For the title, delete mode shows "删除账本分类" and normal mode goes back to "账本分类管理", the same text initView sets. I'm keeping initView's own setText as it is. At startup isShow is false and the title already matches, so there is no need to route that through the new method.

The close button branch becomes conditional. If isShow is true it only leaves delete mode, otherwise it calls finish() as today. The back key gets an onBackPressed override with the same rule, and it defers to super.onBackPressed() outside delete mode. That keeps whatever BaseActivity probably does there, if it overrides it at all, exactly as it is now. Taking an example: with isShow true, a tap on cancel currently closes the activity. With the new lines, isShow becomes false, the title reads "账本分类管理", the icons disappear and the screen stays open. A second tap then closes it, as before.

In the delete handler, after models.remove(data), I check models.isEmpty(). If the list is empty, the handler calls the new method with false, which redraws the grid anyway. Otherwise it calls notifyDataSetChanged as it does now. Take one category, delete mode on, delete confirmed: today models has size 0 and isShow stays true. Afterwards models has size 0, isShow is false and the title is back to normal. With two categories, deleting one leaves size 1 and the screen stays in delete mode, so the user can keep deleting. The EventBus post of "custom" still follows in both cases, and the database delete still comes first. I'll reword the comment above these lines, because it currently names notifyDataSetChanged as the only redraw. The isShow field comment also gains a note that the flag changes only through the new method.

onReslutData is unaffected. It reloads models from NewIconDBUtil.queryAll(3) and hands the list to setData, and it leaves the mode alone. Adding or editing a record through the popup does not change the mode. MeFragment and RecFragment only start the activity, so nothing they rely on changes.

A test should pin down several things. Toggling btn_right twice returns both isShow and the title to their starting values. Cancel and back each leave delete mode without finishing when isShow is true, and finish or go back normally when it is false. Deleting the last record turns delete mode off, while deleting one of several leaves it on.

@@ -47,7 +47,7 @@
     private List<NewIconModel> models;
     /**
      * Read in bindData for each cell, so a change only shows once the adapter rebinds after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Changed only through setDeleteMode, which also does that rebind.
      */
     private boolean isShow = false;
     LinearLayout btn_custom;
@@ -108,11 +108,16 @@
                             @Override
                             public void onResultLisener(Object t) {
                                 // The record is removed from the database first and then from
-                                // models by equality; notifyDataSetChanged redraws the grid, and
-                                // the "custom" event reaches any EventBus subscriber.
+                                // models by equality; the grid is redrawn, leaving delete mode
+                                // once nothing is left to delete, and the "custom" event reaches
+                                // any EventBus subscriber.
                                 NewIconDBUtil.deleteData(data);
                                 models.remove(data);
-                                adapter.notifyDataSetChanged();
+                                if (models.isEmpty()) {
+                                    setDeleteMode(false);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 EventBus.getDefault().post(new EventBusInfo("", "custom"));
                             }
                         });
@@ -147,18 +152,41 @@
         EventBus.getDefault().post(new EventBusInfo("", "custom"));
     }
 
+    /**
+     * Switches delete mode on or off, updates the title so the mode is visible, and redraws the
+     * grid so every cell picks up the new isShow.
+     */
+    private void setDeleteMode(boolean show) {
+        isShow = show;
+        title.setText(show ? "删除账本分类" : "账本分类管理");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave delete mode first; only a back press outside it closes the screen.
+        if (isShow) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // The vibration runs for every click, including ids that match no branch.
         VibratorUtil.instance().click();
         if (R.id.cancel == view.getId()) {
-            finish();
+            // In delete mode the close button only leaves the mode, like the back key.
+            if (isShow) {
+                setDeleteMode(false);
+            } else {
+                finish();
+            }
         } else if (R.id.btn_right == view.getId()) {
-            // Toggles delete mode; notifyDataSetChanged makes bindData run again, so the delete
-            // icons appear or vanish on all visible cells.
-            if (isShow) isShow = false;
-            else isShow = true;
-            adapter.notifyDataSetChanged();
+            // Toggles delete mode; setDeleteMode makes bindData run again, so the delete icons
+            // appear or vanish on all visible cells.
+            setDeleteMode(!isShow);
         } else if (R.id.btn_custom == view.getId()) {
             PopWindowUtil.showCustomRecord(CustomTypeActivity.this, btn_custom, null, new ResultListener() {
                 @Override
